The routine screen remembers only one thing: whether the whole routine is ticked as done. Someone who works through the exercises one at a time, and leaves halfway, comes back to a list where every row looks the same and has to recall which exercises they already opened.

The screen should remember which exercises have been opened, mark those rows in the list, and show the count beside the checkbox text once there is at least one. This must survive leaving the app. Unticking the box starts the routine over and clears the marks. Existing saved "done" states must keep working.

The screen has a single piece of saved progress, the boolean under "FuncR4Frag3" in the default preferences. The checkbox listener writes true or false to it, and the view setup reads it back. Nothing is stored about the individual exercises. When a row is tapped, the item's fields go into the other preferences, the detail activity starts, and the list itself learns nothing from it. That is fine for somebody who finishes in one go, but it is no help to somebody who stops after two exercises.

The information needed is already at hand. The tap handler has the tapped item, and each item carries a distinct key as its last constructor argument, running from func_r4_f3_1 to func_r4_f3_5. The handler passes getEditText() on under "editText", and that getter most probably returns this same key; it is worth a quick look at ExerciseItem to confirm. If it holds, I have a stable identity per exercise that does not depend on its position in the list.

I prefer that key to the row position. Positions would be shorter to store, but they shift as soon as someone reorders the list or inserts an exercise, and old marks would then land on the wrong rows. The keys stay attached to their exercise. I extend the comment above the list accordingly, because changing a key now also loses the mark saved for it.

The marks go into the default preferences, beside the done flag, as one boolean per exercise. I do not use the bare exercise key as the preference key. The detail screen probably uses that name for something the user types, and a boolean stored over a string would make the other reader fail with a ClassCastException. A prefix built from the existing flag name keeps the two apart, whichever preferences file the detail screen turns out to use.

A single string set would be the obvious alternative to five booleans. I decide against it because the set returned by getStringSet must not be modified, so every tap would need a defensive copy, and forgetting that is a classic source of lost updates. Booleans follow what the file does already, and a missing key simply reads as not opened, so existing installations need no migration.

For drawing I want something that leaves ExerciseAdapter3 alone. Other code may rely on its row layout, and this change belongs to this one screen. An ItemDecoration on the RecyclerView suits this well: it paints a narrow bar over the left edge of each opened row after the rows themselves are drawn. It asks the RecyclerView for each child's adapter position, skips NO_POSITION, and looks the item up in the same list the adapter holds.

Drawing can happen on every frame of a scroll, so it should not read preferences or build key strings there. I keep the opened keys in a HashSet that is filled when the view is created and updated on each tap and untick. The preferences remain the lasting record, and the set is only a working copy for the current view. Since it is cleared before it is filled, recreating the view cannot leave stale entries in it.

The count goes into the checkbox text, because that needs no new string resource and sits where the user already looks for progress. I keep the text the layout supplies and append the count in brackets only when at least one exercise is opened. With nothing opened the text is exactly what the layout gives. Building from the kept label, not from the current text, stops the counts from piling up behind one another. Whether the longer text fits on narrow screens still has to be checked against the layout.

Unticking needs a decision. I treat it as starting over, so it stores false and removes all the opened marks in the same apply, which means no saved state can have one without the other. Ticking leaves the marks alone, because finishing the routine does not change what was opened. I also do not tick the box automatically on the fifth exercise: opening a detail screen is not proof that the exercise was done, and that judgement stays with the user. Somebody who never ticks can still reset by ticking and then unticking.

Order matters during view setup. The stored marks can only be read once the exercise list is filled, and the checkbox block already comes after that call. The checked state is also still restored before the listener is attached, so restoring it shows no toast and, more importantly now, clears no marks. I collapse the contains check and the comparison with true into a single getBoolean with a false default, which gives the same answer for a missing key, a stored false and a stored true.

Take a fresh installation where the user taps the second row and returns. Today the only lasting trace is the set of values handed to the detail activity, and the list looks as it did before. With the change, the key func_r4_f3_2 joins the set, its prefixed boolean is stored as true, the second row gets a bar, and the checkbox text ends in "(1/5)". Tapping the same row again changes nothing, because adding to the set returns false and the method stops there. Tapping the fourth row afterwards moves the text to "(2/5)".

Now take that same user ticking and then unticking the box. Today that stores true and then false under "FuncR4Frag3", with the toast shown on the tick. Afterwards it still does exactly that, with the toast still only on the tick. In addition, the untick removes the two stored marks, the bars disappear and the text goes back to the plain label. An installation that already has true stored opens ticked, with no bars and no count.

Marking happens after the synchronous commit of the item's fields and before the detail activity starts, so what that activity receives is unchanged. The row is redrawn through invalidate on the RecyclerView, which is enough because no row changes its content or size. The activity that adds this fragment creates it with the empty constructor, and that keeps working because everything new is set up inside the fragment itself.

A test should pin down a few things: a tap stores the prefixed boolean and not the bare key; a second tap on the same row leaves the count alone; recreating the view brings the count back; ticking keeps the marks; and unticking removes every one of them while storing false under the old flag name. A stored true with no marks should also restore to a ticked box with the plain label. The bar itself is best checked by eye on a device, since only its colour and width are a matter of taste.

@@ -3,8 +3,10 @@
  * checkbox that marks the routine as done. onCreateView sets things up in order: it loads the
  * banner, opens the "spWords" preferences, builds the adapter over an empty list and then fills
  * that same list in loadExercises. A tapped row comes back through onItemClick, which copies the
- * item's fields into "spWords" and starts DetailActivityRutina. The checkbox state is kept on its
- * own, as a boolean in the default preferences.
+ * item's fields into "spWords", marks the exercise as opened and starts DetailActivityRutina. The
+ * checkbox state and the opened marks are kept apart from that, as booleans in the default
+ * preferences. Opened rows carry a coloured bar, the checkbox text shows how many there are, and
+ * unticking the checkbox clears them.
  */
 package com.veldanex.gymtotal.Rutinas.Funcional.Rutina4;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,10 +38,34 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Rutina4DetailFragment extends Fragment implements ExerciseAdapter3.OnItemClickListener3 {
+
+    // Key of the "routine done" flag in the default preferences
+    private static final String KEY_DONE = "FuncR4Frag3";
+    /**
+     * Goes before an exercise's own key, so that an opened mark never shares a name with anything
+     * stored under the bare key.
+     */
+    private static final String KEY_OPENED_PREFIX = "FuncR4Frag3_opened_";
+    // Bar drawn on the left edge of an opened row
+    private static final int OPENED_BAR_COLOR = 0xFF4CAF50;
+    private static final float OPENED_BAR_WIDTH_DP = 4f;
+
+    /**
+     * The default preferences, which hold the done flag and the opened marks.
+     */
+    private SharedPreferences progressPrefs;
+    /**
+     * Keys of the opened exercises, a copy of the stored marks that is cheap to read while drawing.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+    // Checkbox text as the layout gives it, without the count
+    private CharSequence checkBoxLabel;
 
     /**
      * Built in onCreateView, where this fragment registers itself as its click listener.
@@ -78,12 +106,61 @@
         });
     }
 
+    // Read the stored opened marks; the exercise list must be filled before
+    private void loadOpened() {
+        openedKeys.clear();
+        for (ExerciseItem item : exercises) {
+            String key = item.getEditText();
+            if (progressPrefs.getBoolean(KEY_OPENED_PREFIX + key, false)) {
+                openedKeys.add(key);
+            }
+        }
+    }
+
+    // Remember that an exercise was opened
+    private void markOpened(ExerciseItem item) {
+        String key = item.getEditText();
+        // add returns false for an exercise that is marked already
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        progressPrefs.edit().putBoolean(KEY_OPENED_PREFIX + key, true).apply();
+        showProgress();
+    }
+
+    // Store the done flag; going back to "not done" starts the routine over
+    private void saveDone(boolean done) {
+        SharedPreferences.Editor progressEditor = progressPrefs.edit();
+        progressEditor.putBoolean(KEY_DONE, done);
+        if (!done) {
+            for (ExerciseItem item : exercises) {
+                progressEditor.remove(KEY_OPENED_PREFIX + item.getEditText());
+            }
+            openedKeys.clear();
+        }
+        // The flag and the marks are written together.
+        progressEditor.apply();
+        showProgress();
+    }
+
+    // Show the opened count next to the checkbox and redraw the bars
+    private void showProgress() {
+        if (openedKeys.isEmpty()) {
+            checkBox.setText(checkBoxLabel);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + openedKeys.size() + "/"
+                    + exercises.size() + ")");
+        }
+        recyclerView.invalidate();
+    }
+
     // Load exercise data
     private void loadExercises() {
 
         // Items are appended in display order, so the first one added is position 0. The last
         // argument is a distinct key for each item, ending in its 1-based number, from
-        // func_r4_f3_1 to func_r4_f3_5.
+        // func_r4_f3_1 to func_r4_f3_5. The opened marks are stored by these keys, so changing a
+        // key loses the mark saved for it.
         ExerciseItem item1 = new ExerciseItem(R.string.zzzze,
                 R.string.bodyweight, R.drawable.zzzze, "qbZIilGUy7M",
                 R.string.zzzze,
@@ -153,52 +230,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // plugging the adapter into the RecyclerView
         recyclerView.setAdapter(adapter);
+        // The bars are painted over the rows, so the adapter knows nothing about them.
+        recyclerView.addItemDecoration(new OpenedBarDecoration(
+                getResources().getDisplayMetrics().density));
 
         // load exercise list
         loadExercises();
 
         // Checkbox para guardar el progreso
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences prefs = PreferenceManager
+        checkBoxLabel = checkBox.getText();
+        progressPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        // One editor is created here and reused by every toggle of the checkbox for as long as
-        // this view lives.
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it.
-        if (prefs.contains("FuncR4Frag3")
-                && prefs.getBoolean("FuncR4Frag3", false) == true) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(progressPrefs.getBoolean(KEY_DONE, false));
+        loadOpened();
+        showProgress();
         // The listener is attached only after the saved state is restored, so the earlier
         // setChecked call neither shows the toast nor rewrites the flag.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Reading checkBox.isChecked() gives the same value as the isChecked argument,
-                // because the listener runs after the state has changed.
-                if (checkBox.isChecked()) {
-
+                if (isChecked) {
                     Toast.makeText(getContext(),
                             R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // This flag lives in the default preferences, not in "spWords", under the key
-                    // "FuncR4Frag3".
-                    prefsEditor.putBoolean("FuncR4Frag3", true);
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background.
-                    prefsEditor.apply();
-
-                } else {
-
-                    // Unchecking stores false rather than removing the key; both read back as
-                    // unchecked.
-                    prefsEditor.putBoolean("FuncR4Frag3", false);
-                    prefsEditor.apply();
-
                 }
+                // Unchecking stores false rather than removing the key, and clears the opened
+                // marks as well.
+                saveDone(isChecked);
 
             }
         });
@@ -239,6 +300,9 @@
         // starts.
         editor.commit();
 
+        // The row already carries its bar when the user comes back from the detail screen.
+        markOpened(item);
+
         Intent intent = new Intent(getActivity(),
                 DetailActivityRutina.class);
 
@@ -276,4 +340,31 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Paints a narrow bar over the left edge of every row whose exercise was opened.
+     */
+    private class OpenedBarDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedBarDecoration(float density) {
+            paint.setColor(OPENED_BAR_COLOR);
+            barWidth = OPENED_BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && openedKeys.contains(exercises.get(position).getEditText())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
